Right now the chat room online status relay only forwards changes as they happen. A screen or view model that starts listening after a room has already connected, or after it dropped, has no way to learn the room's current state until the next change arrives, which may never come. The relay should remember the most recent status it saw for each room and let callers read it back at any time. Callers should also be able to forget a room once they leave it. Stopping observation should discard everything remembered, because those statuses can no longer be kept current.

The class is a singleton that registers one inner listener with the SDK's chat room observer service. Every SDK event is logged, converted by Utils.transChatRoomStatusChangeData into an IMChatRoomStatusChangeData, and handed to the registered java.util.Observer instances through setChanged and notifyObservers. That is a pure fire-and-forget relay. Nothing about an event survives once notifyObservers returns.

The gap is late subscribers. The view model that listens to this class calls addObserver on the singleton whenever it comes to life, and deleteObserver when it goes away. The connection itself is started elsewhere: the message observer adapter calls observe once. So an online status event can arrive before any view model has subscribed. Suppose room "1001" reports some status S while no view model is attached. Today that event is logged, converted, and passed to zero observers. When the view model attaches a moment later, it has nothing to show and cannot ask anyone, because the class keeps no state. After the change, the converted data for "1001" is stored, and the view model can read the same object back by room id and render from it right away.

I want the store to be per room, not a single "last event" field. A user can move between rooms, and status events carry a roomId, which the log line already prints. One field would make a query for room A return room B's status. So I am adding a Map keyed by roomId, with IMChatRoomStatusChangeData values. The map is a ConcurrentHashMap because the class comment says notifications go out on whatever thread delivered the SDK callback, while reads will probably come from the UI thread. A plain HashMap shared across those threads would be unsafe. Synchronizing the singleton would also tangle with Observable's own locking.

Another design is the one java.util.Observable seems to suggest: override addObserver so it replays the latest status to each new observer. I am not doing that. addObserver has no room context, the view model's update method would be invoked during its own registration, and current callers would suddenly receive calls they never got before. An explicit read keeps today's behaviour exactly as it is for everyone who does not ask.

Where the store is written matters. The write happens after conversion and before setChanged and notifyObservers. An observer whose update method reads the stored status of the same room then sees the value it is being notified about, not the previous one. ConcurrentHashMap rejects null keys and values. I cannot rule out a null roomId from the SDK, or a null from the Utils conversion. The put is therefore guarded, and a null in either place simply skips storing. Notification still runs exactly as before, so observers get the same arguments they get today, null included.

On the read side, the getter returns null for an unknown room and also for a null room id. That null check is needed because ConcurrentHashMap.get throws on a null key, and callers should not have to know that. A companion method removes a single room's entry, with the same null tolerance. A caller leaving a room can then drop its stale status without touching other rooms.

unObserve unregisters the SDK listener, and after that nothing will refresh the stored statuses. Keeping them would make later reads report a room as, say, connected long after we stopped listening. So unObserve clears the whole map right after unregistering. One narrow race remains: an SDK callback already in flight on another thread could put an entry back after the clear. The same callback would also still notify observers, so the behaviour matches what the relay does today for in-flight events, and I accept it.

The header comment needs updating because it describes each event as logged, converted and pushed. It now also has to say the event is remembered and that unObserve forgets those statuses. The comment about setChanged stays accurate as it is. The observe method and the existing notification path do not change otherwise, and the two lines the adapter calls keep their signatures.

A test should feed an event for room "1001" through the observer and check three things: the getter for "1001" returns the converted object, the getter for another room returns null, and the getter for null returns null without throwing. It should then feed a second event for "1001" and confirm the stored value is replaced. Clearing "1001" should leave other rooms alone, unObserve should empty everything, and an observer reading the store inside update should already see the new value.

@@ -2,8 +2,10 @@
  * Lazily created singleton that relays chat room online status changes from the SDK to
  * java.util.Observer listeners. observe registers one inner listener with the SDK chat room
  * observer service, and unObserve removes it. Each SDK event is logged, converted to
- * IMChatRoomStatusChangeData by Utils, and pushed to every registered Observer on the thread that
- * delivered the SDK callback.
+ * IMChatRoomStatusChangeData by Utils, remembered as the latest status of its room, and pushed to
+ * every registered Observer on the thread that delivered the SDK callback. The latest status per
+ * room can be read back at any time, so a listener added late does not have to wait for the next
+ * change; unObserve forgets all remembered statuses.
  */
 package com.nortatec.lib.im.observable;
 
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 名称：IM聊天室在线状态观察
@@ -46,11 +50,38 @@
     public void unObserve() {
         NIMClient.getService(ChatRoomServiceObserver.class)
                 .observeOnlineStatus(observer, false);
+        // Without the SDK listener the remembered statuses can no longer be kept current.
+        lastStatusByRoom.clear();
     }
 
     public static IMChatRoomOnlineStatusObservable getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns the most recent online status received for the given room, or null if none has been
+     * received since observing started (or it was cleared). A null roomId also yields null.
+     */
+    public IMChatRoomStatusChangeData getLastStatus(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        return lastStatusByRoom.get(roomId);
+    }
+
+    /**
+     * Forgets the remembered online status of the given room, e.g. after leaving it.
+     */
+    public void clearLastStatus(String roomId) {
+        if (roomId != null) {
+            lastStatusByRoom.remove(roomId);
+        }
+    }
+
+    /**
+     * Latest converted status per room id. Written on the SDK callback thread, read from any thread.
+     */
+    private final Map<String, IMChatRoomStatusChangeData> lastStatusByRoom = new ConcurrentHashMap<>();
 
     /**
      * The same listener instance is passed to both the register and the unregister call, so
@@ -65,6 +96,10 @@
             L.d(TAG, "聊天室" + statusChangeData.roomId + "在线状态: " + statusChangeData.status);
 
             IMChatRoomStatusChangeData imChatRoomStatusChangeData = Utils.transChatRoomStatusChangeData(statusChangeData);
+            // Remember before notifying, so observers reading the latest status see this event.
+            if (statusChangeData.roomId != null && imChatRoomStatusChangeData != null) {
+                lastStatusByRoom.put(statusChangeData.roomId, imChatRoomStatusChangeData);
+            }
             // Observable.notifyObservers does nothing unless setChanged was called first; it also
             // clears the flag, so every event must set it again.
             setChanged();
